When an item is removed from the cart screen without a full reload, its row is hidden but the thin separator line next to it stays. Removing the last item in a shop leaves a stray line under the remaining row. Removing the first item leaves one above the first row. Separators should only appear between rows that are still shown, however many rows have been removed.

When a single-item change succeeds, setShopItem reloads the cart with isInit false and hands off to changeItemNumber, which patches the views already on screen. If the shop still exists but findItemBySIID no longer finds the item, the code only sets itemCartView to GONE. The shop's item list was built as a strict alternation of rows and separators, with a separator after every row but the last. Hiding a row on its own breaks that pattern. With rows A, B, C, the list holds A, split, B, split, C. If C is removed, the list becomes A, split, B, split, with C gone, so a line dangles under B. If A is removed first, a line sits above B.

Hiding just one neighbouring separator is not enough. Which neighbour to hide depends on the row's position. It also depends on what earlier removals have already hidden. Say C was removed first and its preceding split hidden, and then B is removed. B's following split is already gone, so the split before B is the one that has to go. Tracking this per removal is fragile. Removing the views outright would also shift the indexes that other row callbacks may still depend on. The more robust option is to recompute every separator's visibility from the current state of the rows each time a row is hidden.

To do that, separators must be distinguishable from item rows. Rows are inflated from cart_shop_item. Separators are bare LinearLayouts built in getItemSplit, so I tag each separator there with a private constant string. A helper walks the shop's cart_shop_items children in order and hides every separator. It remembers the first separator seen after a visible row and makes that one visible again only when another visible row follows. A separator therefore shows only between two visible rows, and never above the first visible row or below the last. changeItemNumber calls this helper right after hiding the row, passing the shopCartView it already has. Nothing changes for full redraws through showShopItem, because a freshly built list already alternates correctly and the helper is not called there. When the whole shop disappears, the block is hidden as before and the separators no longer matter.

Edge cases: a shop whose list cannot be found makes the helper return early. Several GONE separators in a row between two visible rows leave only the first one shown. A shop with one remaining row ends up with no visible separators. The new tag is only read inside this class, so callers constructing CartInfoShow and calling init see no difference apart from the corrected lines.

A test should build a shop with three items, remove the last, and check that the children read A, split visible, B, split gone, C gone. Removing B after that should leave only A visible with both splits gone. Removing A from a fresh three-item shop should leave split one gone and split two shown between B and C.

@@ -208,6 +208,8 @@
 						if(item == null){
 							Log.i("购物车", "产品被删");
 							itemCartView.setVisibility(View.GONE);
+							// Keep separators only between rows that are still shown.
+							refreshItemSplits(shopCartView);
 						}
 						Log.i("购物车", "产品未删");
 						// Amount still needed to reach the shop's minimum. For example, a minimum
@@ -714,8 +716,40 @@
 		itemSplit.addView(itemSplitImg, itemSplitImgLP);
 
 		itemSplit.setLayoutParams(itemSplitLP);
+		// Tagged so that refreshItemSplits can tell separators from item rows.
+		itemSplit.setTag(ITEM_SPLIT_TAG);
 
 		return itemSplit;
+	}
+
+	private static final String ITEM_SPLIT_TAG = "cart_item_split";
+
+	/**
+	 * Recomputes separator visibility in a shop's item list after rows were hidden, so that a
+	 * separator shows only between two visible rows and never above the first or below the last.
+	 */
+	private void refreshItemSplits(View shopCartView) {
+		LinearLayout itemList = (LinearLayout) shopCartView.findViewById(R.id.cart_shop_items);
+		if (itemList == null) {
+			return;
+		}
+		boolean seenVisibleItem = false;
+		View pendingSplit = null;
+		for (int i = 0; i < itemList.getChildCount(); i++) {
+			View child = itemList.getChildAt(i);
+			if (ITEM_SPLIT_TAG.equals(child.getTag())) {
+				child.setVisibility(View.GONE);
+				if (seenVisibleItem && pendingSplit == null) {
+					pendingSplit = child;
+				}
+			} else if (child.getVisibility() == View.VISIBLE) {
+				if (pendingSplit != null) {
+					pendingSplit.setVisibility(View.VISIBLE);
+					pendingSplit = null;
+				}
+				seenVisibleItem = true;
+			}
+		}
 	}
 
 	/**
